The serialized form of the package metadata depends on two hand-kept sequences, one for writing and one for reading. If they drift apart, the code still compiles and values silently land in the wrong fields. When a value after the default state is null or not a string, reading fails with a runtime exception that `readObject` does not declare, and nothing says which field was affected.

The order should be stated once and used in both directions. Such a value should surface as an `IOException` that names the field and what was found. Existing streams must stay readable, and the written format must not change.

Today `writeObject` calls `defaultWriteObject` and then writes six strings, from `versionCode` to `updateCheckInterval`. `readObject` mirrors that with six assignments, each casting the result of `inputStream.readObject()` to `String`. The only thing tying the two sequences together is a pair of comments asking the next person to be careful. All six values have the same type, so the compiler cannot help: if two reads are swapped, `productId` and `productName` trade contents and no exception is raised.

The second weakness is how a bad value fails. The method declares `IOException` and `ClassNotFoundException`, which is what code around an `ObjectInputStream` normally handles. The cast throws neither of them. A value of another class gives a `ClassCastException`, and a null gives a `NullPointerException` on current Kotlin. A caller that treats an unreadable stream as an I/O failure and falls back would probably miss both.

Both problems come from the same place: the layout of the trailing values exists only as statements, so there is nothing to iterate over and no field name available when a read goes wrong. I want one ordered list of the fields as data. Kotlin property references fit this well, because a `KMutableProperty1<StubPackageInfo, String>` offers `get`, `set` and `name` together. The list goes in the companion as `trailingFields`, next to `serialVersionUID`, since both describe the stream. These members work with the standard library alone, so the full reflection artifact is not needed.

I considered a list of getter and setter lambda pairs, but it would need a separate name string per field, which is one more thing to keep in step. Another option is to stop writing the trailing values, because the default state probably already carries the same fields. That would change the stored format and break any reader that expects the six extra objects, so I rule it out. Raising `serialVersionUID` is out for the same reason: the comment above it says that streams written under a different value fail to deserialize.

For the failure itself I choose `InvalidObjectException`. It is a subclass of `IOException`, so the declared exceptions of `readObject` already cover it, and it exists for objects that fail validation during deserialization. A small helper, `readTrailingString`, reads one value, checks that it is a `String`, and otherwise throws with the field name and the class that was found. Keeping the check there leaves the loop in `readObject` to do nothing but assign in order.

Take a stream whose trailing values are "120", "1.2.0", "2048", "p1", "Demo" and "7". The present code puts "120" in `versionCode`, "1.2.0" in `versionName`, and so on down to "7" in `updateCheckInterval`. The loop gives exactly the same result, because the list has the same order as the present statements. Now let the second value be null. Today that ends in a `NullPointerException` from the cast. Afterwards it is an `InvalidObjectException` with the text "Expected a String for versionName but read null". If the third value is an `Integer` instead, the `ClassCastException` becomes the same kind of error, naming `contentSize` and `java.lang.Integer`.

Some failures should stay as they are. If the stream ends before all six values are read, `inputStream.readObject()` raises its own I/O exception, and the helper lets it through untouched. A `ClassNotFoundException` also passes through, so the helper declares it as well. The new check covers only the trailing values; whatever `defaultReadObject` accepts or rejects is unaffected. When a later value is bad, the earlier fields have already been set, but that is equally true now, and the exception keeps the half-filled object from being returned to the caller.

The new companion property does not affect the serialized form. It compiles to a static field, which Java serialization ignores, and `serialVersionUID` is declared explicitly, so an extra member cannot shift it. The comments need attention too: the warning about order belongs on the list, the remark about the failing cast becomes false, and the header should say where the order comes from.

Tests should pin down a round trip with six distinct values, so that any mismatch between the write order and the read order shows up. A stream captured from the present code should be kept as a fixture and read back, to prove compatibility with data already stored. Two more cases should craft a null and a non-string trailing value, and assert both the exception type and the field name in its message.

@@ -1,14 +1,17 @@
 /*
  * Holds package metadata as strings and supports Java serialization. writeObject writes the six
- * var fields after the default state, and readObject reads them back in the same order. equals and
+ * var fields after the default state, and readObject reads them back in the same order. Both take
+ * that order from trailingFields, and readObject rejects a value that is not a String. equals and
  * hashCode cover all seven fields, so equal objects give equal hashes.
  */
 package com.samsung.android.mdx.welneza.model.entity
 
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 data class StubPackageInfo(
     val packageName: String,
@@ -24,32 +27,50 @@
          * Streams written under a different value fail to deserialize with InvalidClassException.
          */
         private const val serialVersionUID = 2L
+
+        /**
+         * The fields written after the default state, in stream order. Changing this order, or
+         * adding or removing an entry, breaks reading of existing streams.
+         */
+        private val trailingFields: List<KMutableProperty1<StubPackageInfo, String>> = listOf(
+            StubPackageInfo::versionCode,
+            StubPackageInfo::versionName,
+            StubPackageInfo::contentSize,
+            StubPackageInfo::productId,
+            StubPackageInfo::productName,
+            StubPackageInfo::updateCheckInterval,
+        )
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(inputStream: ObjectInputStream) {
-        // The read order must match writeObject exactly. A non-String object fails the cast, and
-        // so does a null, because the cast is to a non-null String.
         inputStream.defaultReadObject()
-        versionCode = inputStream.readObject() as String
-        versionName = inputStream.readObject() as String
-        contentSize = inputStream.readObject() as String
-        productId = inputStream.readObject() as String
-        productName = inputStream.readObject() as String
-        updateCheckInterval = inputStream.readObject() as String
+        for (field in trailingFields) {
+            field.set(this, readTrailingString(inputStream, field.name))
+        }
+    }
+
+    /**
+     * Reads the next value after the default state. A null or a non-String object means that the
+     * stream does not have the expected layout, and is reported together with the field name.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readTrailingString(inputStream: ObjectInputStream, fieldName: String): String {
+        val value = inputStream.readObject()
+        if (value !is String) {
+            val found = value?.javaClass?.name ?: "null"
+            throw InvalidObjectException("Expected a String for $fieldName but read $found")
+        }
+        return value
     }
 
     @Throws(IOException::class)
     private fun writeObject(outputStream: ObjectOutputStream) {
         outputStream.defaultWriteObject()
-        // Changing this order, or adding a field here without adding it to readObject, breaks
-        // reading of existing streams.
-        outputStream.writeObject(versionCode)
-        outputStream.writeObject(versionName)
-        outputStream.writeObject(contentSize)
-        outputStream.writeObject(productId)
-        outputStream.writeObject(productName)
-        outputStream.writeObject(updateCheckInterval)
+        // The order comes from trailingFields, which readObject follows too.
+        for (field in trailingFields) {
+            outputStream.writeObject(field.get(this))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
